A week's dishes can only be read and written one weekday at a time, through a separately named method for each day's content and photo. Any screen that handles the whole week has to spell out seven near-identical calls. That is easy to get wrong, especially with the odd Saturday spelling, and it cannot loop over the days. I want a day's content and photo to be reachable by day number, Monday as 1 through Sunday as 7. Existing named accessors and per-day ids must keep working exactly as now. Numbers outside the week should fail loudly.

The bean holds one week as seven parallel groups of fields: a content string, a photo string and an id string per weekday, from mondayContent through sundayPhoto. Each field has its own getter and setter that return or store the value unchanged. There is no way to pick a day other than by choosing the method whose name contains that day. A caller that fills seven text views from the bean, the way the edit screen fills its week1 to week7 views, writes seven getXxxContent calls. It then writes seven more getXxxPhoto calls to collect the pictures, and it cannot turn any of that into a loop.

That repetition is where mistakes creep in. Saturday is spelled satday in both fields and accessors, so a caller writing getSaturdayContent gets a compile error. A caller copying and pasting a line can just as easily leave it pointing at the wrong day and get no error at all. The edit screen already shows the gap: it reads content for six days, but its photo reads skip Tuesday and Wednesday. With seven hand-written lines nothing makes such a gap stand out.

What I want is a second way into the same fields: getContent and setContent, getPhoto and setPhoto, each taking a day number. The named accessors stay untouched, so every existing call still compiles and returns what it returns today. The new methods switch on the day and read or write the very same private field the named method uses. Both paths always agree, and there is no second copy of the data to drift out of step.

For the numbering I choose Monday as 1 through Sunday as 7, published as public static final int constants MONDAY through SUNDAY. That matches the field order in the class, the 周一 to 周日 comments and the week1 to week7 views on the edit screen. A caller can then write a loop from MONDAY to SUNDAY and index its own views by the same number.

I considered reusing java.util.Calendar's day constants, but those count Sunday as 1 and Monday as 2. A loop over 1 to 7 would then start on the wrong day relative to the screen's layout, and Saturday would end on 7 rather than Sunday. Own constants with a Monday-first order avoid that mismatch. They also keep the bean free of any dependency on calendar arithmetic it has no other use for.

I also considered an enum for the day. It reads nicely, but callers that index arrays of views or loop over positions would have to convert back and forth with ordinal(). A plain int with named constants gives both readability and arithmetic.

The heavier alternative is to replace the twenty-one day fields with arrays. That would make the new methods trivial. However, the class is Serializable with no transient fields, and default serialization writes each named field. Swapping them for arrays would change the serialized shape of every DishBean and break the named accessors' relationship to the stored data. Keeping the fields and adding switch-based access leaves the field layout exactly as it is.

Adding public members does change the class's derived serialization version number. The bean probably only travels between activities of the same install, so that should be harmless, but it is worth keeping in mind.

Per-day ids are deliberately left out of the day-number access. The class comment on mondayId already says ids are stored apart from content and photo, and the edit screen treats them as the uploaded picture's id. The edit screen sends them under fixed keys such as drc_monday_id and drc_saturday_id, a request format I must not disturb. Content and photo are the pair the mondayPhoto comment describes as belonging together, and they are what a screen filling the week needs. Keeping the feature to those two also keeps its size in proportion.

Invalid day numbers need a defined result. Silently returning null for day 0 or 8 would look like an empty day and hide an off-by-one in the caller. So each switch's default branch throws an IllegalArgumentException from a small private helper, with the message "day must be between 1 and 7: " followed by the offending number. Because the default branch throws, the getters need no trailing return, and the setters leave every field untouched when the day is wrong. The helper is private and static, so it adds nothing to the public surface.

Two examples show the difference. Today, to read Saturday's photo, a caller must know to write getSatdayPhoto(). With the new methods, getPhoto(DishBean.SATURDAY), or simply getPhoto(6), returns that same string. After setContent(1, "米饭"), getMondayContent() returns "米饭", because both touch mondayContent. Today there is no such entry point at all. A call like getContent(0) or setPhoto(8, "a.jpg") throws IllegalArgumentException with the message "day must be between 1 and 7: 0" or "... 8", and in the setter case no photo field changes.

Several comments have to follow the change so they stay true. The file header now says that content and photo can also be reached by day number, while ids are reached only by name. The comment on mondayPhoto mentions both ways in. The Saturday comment currently says callers "must use" getSatdayContent and friends, which would no longer be the whole truth, so it gains the alternative of passing SATURDAY. The header's statement that no method keeps the days consistent with each other or with count remains accurate. The new methods store one day's value and touch nothing else, count included.

Edge cases are few. Null content or photo passes straight through, exactly as with the named setters. The constants are static, so they add nothing to what serialization writes for an instance. Nothing else in the program has to change: the edit and list screens keep compiling as they are and can move to the day-number calls later, one loop at a time.

A test should pin down several things. First, for every day from MONDAY to SUNDAY, setContent followed by the named getter returns the same string, and the reverse holds too, with the same checks for photo. That proves each switch case points at the right field, which matters most for Saturday's satday spelling. Second, writing one day leaves the other six untouched. Finally, 0, 8 and a negative number each throw IllegalArgumentException from both getters and setters, and a failed set changes no field.

@@ -2,8 +2,10 @@
  * Holds one week's table as seven independent sets of content, photo and id strings, one set per
  * weekday from monday through sunday, plus record-level id, file, title, time and a count. Each
  * accessor stores or returns its value unchanged, so no method keeps the days consistent with each
- * other or with count. Serializable with no transient fields, so default serialization writes
- * every field, including all 21 per-day strings.
+ * other or with count. Content and photo can also be reached by day number, 1 for monday through
+ * 7 for sunday, which selects the same fields as the named accessors; ids are reached only by
+ * name. Serializable with no transient fields, so default serialization writes every field,
+ * including all 21 per-day strings.
  */
 package com.example.wk.bean;
 
@@ -14,6 +16,18 @@
  * @function 存放周累表数据的封装
  */
 public class DishBean implements Serializable {
+	/**
+	 * Day numbers accepted by getContent, setContent, getPhoto and setPhoto, counted from monday
+	 * as 1 to sunday as 7, the same order as the fields below.
+	 */
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+	public static final int SUNDAY = 7;
+
 	/**
 	 * Identifies the whole week's record, kept separate from per-day ids such as mondayId.
 	 */
@@ -25,7 +39,8 @@
 	private String mondayContent;
 	/**
 	 * Each day pairs a content string with a photo string, and nothing requires both to be set, so
-	 * a day can carry one without the other.
+	 * a day can carry one without the other. Both can be read or written either through the named
+	 * accessors or by day number.
 	 */
 	private String mondayPhoto;
 	// 周二
@@ -44,7 +59,7 @@
 	private String satdayContent;
 	/**
 	 * Saturday uses the satday spelling in both field and accessor names, so callers must use
-	 * getSatdayContent, setSatdayPhoto and so on.
+	 * getSatdayContent, setSatdayPhoto and so on, or pass SATURDAY to the day-number accessors.
 	 */
 	private String satdayPhoto;
 	// 周日
@@ -208,6 +223,65 @@
 		this.sundayContent = sundayContent;
 	}
 
+	/**
+	 * Returns the content of the given day, where MONDAY is 1 and SUNDAY is 7.
+	 * 
+	 * @throws IllegalArgumentException if day is outside 1 to 7
+	 */
+	public String getContent(int day) {
+		switch (day) {
+		case MONDAY:
+			return mondayContent;
+		case TUESDAY:
+			return tuesdayContent;
+		case WEDNESDAY:
+			return wednesdayContent;
+		case THURSDAY:
+			return thursdayContent;
+		case FRIDAY:
+			return fridayContent;
+		case SATURDAY:
+			return satdayContent;
+		case SUNDAY:
+			return sundayContent;
+		default:
+			throw invalidDay(day);
+		}
+	}
+
+	/**
+	 * Stores the content of the given day in the same field as the matching named setter.
+	 * 
+	 * @throws IllegalArgumentException if day is outside 1 to 7
+	 */
+	public void setContent(int day, String content) {
+		switch (day) {
+		case MONDAY:
+			mondayContent = content;
+			break;
+		case TUESDAY:
+			tuesdayContent = content;
+			break;
+		case WEDNESDAY:
+			wednesdayContent = content;
+			break;
+		case THURSDAY:
+			thursdayContent = content;
+			break;
+		case FRIDAY:
+			fridayContent = content;
+			break;
+		case SATURDAY:
+			satdayContent = content;
+			break;
+		case SUNDAY:
+			sundayContent = content;
+			break;
+		default:
+			throw invalidDay(day);
+		}
+	}
+
 	public String getSundayPhoto() {
 		return sundayPhoto;
 	}
@@ -216,6 +290,65 @@
 		this.sundayPhoto = sundayPhoto;
 	}
 
+	/**
+	 * Returns the photo of the given day, where MONDAY is 1 and SUNDAY is 7.
+	 * 
+	 * @throws IllegalArgumentException if day is outside 1 to 7
+	 */
+	public String getPhoto(int day) {
+		switch (day) {
+		case MONDAY:
+			return mondayPhoto;
+		case TUESDAY:
+			return tuesdayPhoto;
+		case WEDNESDAY:
+			return wednesdayPhoto;
+		case THURSDAY:
+			return thursdayPhoto;
+		case FRIDAY:
+			return fridayPhoto;
+		case SATURDAY:
+			return satdayPhoto;
+		case SUNDAY:
+			return sundayPhoto;
+		default:
+			throw invalidDay(day);
+		}
+	}
+
+	/**
+	 * Stores the photo of the given day in the same field as the matching named setter.
+	 * 
+	 * @throws IllegalArgumentException if day is outside 1 to 7
+	 */
+	public void setPhoto(int day, String photo) {
+		switch (day) {
+		case MONDAY:
+			mondayPhoto = photo;
+			break;
+		case TUESDAY:
+			tuesdayPhoto = photo;
+			break;
+		case WEDNESDAY:
+			wednesdayPhoto = photo;
+			break;
+		case THURSDAY:
+			thursdayPhoto = photo;
+			break;
+		case FRIDAY:
+			fridayPhoto = photo;
+			break;
+		case SATURDAY:
+			satdayPhoto = photo;
+			break;
+		case SUNDAY:
+			sundayPhoto = photo;
+			break;
+		default:
+			throw invalidDay(day);
+		}
+	}
+
 	public String getMondayId() {
 		return mondayId;
 	}
@@ -280,4 +413,9 @@
 		this.count = count;
 	}
 
+	private static IllegalArgumentException invalidDay(int day) {
+		return new IllegalArgumentException("day must be between " + MONDAY
+				+ " and " + SUNDAY + ": " + day);
+	}
+
 }
